The View menu's screen choices (Automatic view and Lock Screen 0 to 3) give no feedback. After picking one, nothing in the menu shows which choice is in effect, so there is no way to tell whether the monitor is locked to a screen or following the hardware. The items also look usable when there is no graphics card, even though they silently do nothing then. The menu should mark the current choice, with exactly one checked at a time and automatic view checked at start. The choices should appear disabled whenever they cannot act.

Today the five screen entries in the View menu are plain JMenuItem objects. Each has an accelerator from 0 to 4 and an action listener that calls controller.gdp.setReadBaseOverride. Automatic view passes -1 and the four lock items pass 0x0000, 0x4000, 0x8000 and 0xC000. Each listener first checks that controller.gdp is not null and does nothing otherwise. A plain menu item carries no state, so once a user presses the shortcut for Lock Screen 2 the menu looks exactly as it did before. The only way to tell whether the monitor is locked is to study what it draws.

The null check points to the second gap. While gdp is null the items stay enabled and their accelerators still fire, but nothing happens. update already handles this kind of situation for other parts of the menu: it disables the step items while running and hides the trace items while the trace window is not visible. The screen choices simply were never brought under it.

Swing already has the right tool for one-of-several choices. I will make the five choices JRadioButtonMenuItem instances in a single ButtonGroup. Selecting one then clears the others, and the look and feel draws the mark. Automatic view is set selected when the group is built, which is probably how the graphics card starts, with no override in place. Monitor window stays a plain JMenuItem outside the group, because it opens a window and is not a screen choice.

I considered check box items instead, but those would let two locks appear checked at once, and the override holds only one base. I also considered reading the current override back from gdp in update. That would need a getter on the graphics card class, and nothing in this class calls one today. The group keeps the state in the menu, which is the only place these choices are made from. The cost is that if the override ever changes from elsewhere, for example a reset that builds a fresh card, the mark can drift from the real state. Whether a reset replaces gdp still has to be checked. If it does, a later step can reselect automatic view there.

The five blocks are nearly identical: create, set accelerator, add listener with the same null guard, differing only in text, key and base. Changing their type in five places would keep that repetition, so I will fold it into a small private helper, createScreenItem. It takes the label, the key code and the read base, and returns the finished radio item. It reads keyModifier and controller, and both are assigned in the constructor before the View menu is built, so calling it from the constructor is safe. The comment about -1 and the 0x4000 spacing moves to the helper's javadoc so it stays true. The labels keep their four leading spaces, so the indentation under Monitor window still reads as before.

Because the items become radio items, the fields view_screen_auto through view_screen_4 change type to JRadioButtonMenuItem. They are private, so no other class depends on their type. A new private final field holds the ButtonGroup. The group is filled right before the items go into the View menu, in the same order as they are added.

For the enabled state, update computes whether controller.gdp is non-null and sets all five screen choices enabled accordingly. Disabled Swing menu items ignore their accelerators too, so the shortcut keys also stop doing nothing silently while the choices are greyed out. Like the trace items, this follows the real state only when update runs. That covers the constructor call and the run toggle. Probably it also covers the windows that call update before attaching the shared bar, as HexEdit and Trace do. If gdp appears between two update calls, the items stay greyed until the next one. I can accept that, and I will say so in the comment, as the trace comment already does.

The listener keeps its null guard. update is not called on every change of gdp, so a click can still arrive while gdp is null. In that case the radio mark moves but nothing else happens, and the guard keeps that harmless. I will not try to undo the mark, because that would need the previous selection, and it is a rare window between updates.

Take a concrete case, with gdp present. The user presses the menu modifier with 3. Under the present code the override becomes 0x8000 and the View menu shows five unmarked entries. Under the new code the override also becomes 0x8000, and Lock Screen 2 is shown selected while Automatic view loses its mark. Pressing the modifier with 0 afterwards passes -1 and moves the mark back to Automatic view.

Second case, gdp null when update runs. Under the present code all five choices look normal, and the modifier with 1 reaches the listener, which skips the call. Under the new code update disables the five choices, they render greyed, and the modifier with 1 is not dispatched to them at all. Monitor window stays enabled either way, since showing the window does not depend on gdp here.

Two comments need mending. The class header says update aligns the Run text, the step items and the trace items, and it should now mention the screen choices. The update javadoc gets a sentence saying the screen choices are enabled only while a graphics card exists. The imports gain ButtonGroup and JRadioButtonMenuItem from javax.swing, which the file already draws on. Callers still use only the constructor, getJMenuBar and update, whose signatures do not change.

A test should build a Menu against a controller with gdp null and check that all five screen items report not enabled, and that Automatic view is selected. With a gdp present, it should check that after update they are enabled. Invoking doClick on Lock Screen 1 should leave exactly that item selected in the group, and the card should have received 0x4000. Invoking Automatic view afterwards should restore its mark and pass -1.

@@ -2,8 +2,9 @@
  * Builds one menu bar with Edit, Run, View and Help menus, and wires each item to the Controller
  * or to static methods of the screen and trace classes. Shortcuts use the platform's menu
  * modifier. The items go into the menubar field, which getJMenuBar returns; the Menu object
- * itself, though a JMenuBar, holds none of them. update brings the Run text, the step items and
- * the trace items in line with the controller's state. The constructor calls update once, the run
+ * itself, though a JMenuBar, holds none of them. update brings the Run text, the step items, the
+ * trace items and the screen choices in line with the controller's state. The constructor calls
+ * update once, the run
  * action calls it after each toggle, and HexEdit calls it before attaching the bar.
  */
 package NKC;
@@ -14,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 public class Menu extends JMenuBar
@@ -56,11 +59,16 @@
     private final JMenuItem view_trace;
     // Monitor Frame
     private final JMenuItem view_screen;
-    private final JMenuItem view_screen_auto;
-    private final JMenuItem view_screen_1;
-    private final JMenuItem view_screen_2;
-    private final JMenuItem view_screen_3;
-    private final JMenuItem view_screen_4;
+    private final JRadioButtonMenuItem view_screen_auto;
+    private final JRadioButtonMenuItem view_screen_1;
+    private final JRadioButtonMenuItem view_screen_2;
+    private final JRadioButtonMenuItem view_screen_3;
+    private final JRadioButtonMenuItem view_screen_4;
+
+    /**
+     * Holds the five screen choices, so exactly one of them carries the mark.
+     */
+    private final ButtonGroup view_screen_group;
 
     private final JMenu help;
     private final JMenuItem help_about;
@@ -181,42 +189,11 @@
                 });
 
             // The leading spaces indent the screen choices under Monitor window.
-            view_screen_auto = new JMenuItem("    Automatic view");
-            view_screen_auto.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, keyModifier));
-            view_screen_auto.addActionListener(e->
-                {
-                    // Every screen item does nothing while gdp is null. The four lock items pass
-                    // bases 0x4000 apart, and this item passes -1 instead.
-                    if (controller.gdp != null) controller.gdp.setReadBaseOverride(-1);
-                });
-            
-            view_screen_1 = new JMenuItem("    Lock Screen 0");
-            view_screen_1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, keyModifier));
-            view_screen_1.addActionListener(e->
-                {
-                    if (controller.gdp != null) controller.gdp.setReadBaseOverride(0x0000);
-                });
-
-            view_screen_2 = new JMenuItem("    Lock Screen 1");
-            view_screen_2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, keyModifier));
-            view_screen_2.addActionListener(e->
-                {
-                    if (controller.gdp != null) controller.gdp.setReadBaseOverride(0x4000);
-                });
-
-            view_screen_3 = new JMenuItem("    Lock Screen 2");
-            view_screen_3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, keyModifier));
-            view_screen_3.addActionListener(e->
-                {
-                    if (controller.gdp != null) controller.gdp.setReadBaseOverride(0x8000);
-                });
-            
-            view_screen_4 = new JMenuItem("    Lock Screen 3");
-            view_screen_4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, keyModifier));
-            view_screen_4.addActionListener(e->
-                {
-                    if (controller.gdp != null) controller.gdp.setReadBaseOverride(0xC000);
-                });
+            view_screen_auto = createScreenItem("    Automatic view", KeyEvent.VK_0, -1);
+            view_screen_1 = createScreenItem("    Lock Screen 0", KeyEvent.VK_1, 0x0000);
+            view_screen_2 = createScreenItem("    Lock Screen 1", KeyEvent.VK_2, 0x4000);
+            view_screen_3 = createScreenItem("    Lock Screen 2", KeyEvent.VK_3, 0x8000);
+            view_screen_4 = createScreenItem("    Lock Screen 3", KeyEvent.VK_4, 0xC000);
             
             // Frames
             view_trace = new JMenuItem("Trace window");
@@ -239,6 +216,15 @@
                 {
                     controller.showMemMap(true);
                 });                        
+
+            // Only one screen choice is marked at a time; automatic view is the starting state.
+            view_screen_group = new ButtonGroup();
+            view_screen_group.add(view_screen_auto);
+            view_screen_group.add(view_screen_1);
+            view_screen_group.add(view_screen_2);
+            view_screen_group.add(view_screen_3);
+            view_screen_group.add(view_screen_4);
+            view_screen_auto.setSelected(true);
 
             // Monitor
             view.add(view_screen);
@@ -276,8 +262,24 @@
     }
 
     /**
+     * Builds one screen choice for the View menu. The item does nothing while gdp is null. The four
+     * lock items pass bases 0x4000 apart, and the automatic item passes -1 instead.
+     */
+    private JRadioButtonMenuItem createScreenItem(String text, int key, int readBase)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.setAccelerator(KeyStroke.getKeyStroke(key, keyModifier));
+        item.addActionListener(e->
+            {
+                if (controller.gdp != null) controller.gdp.setReadBaseOverride(readBase);
+            });
+        return item;
+    }
+
+    /**
      * While running, the steps are disabled, since they would execute beside the run; reset stays enabled. The
-     * trace edit items show only while the trace window is visible.
+     * trace edit items show only while the trace window is visible. The screen choices are enabled
+     * only while a graphics card exists.
      */
     public final void update()
     {
@@ -301,5 +303,14 @@
         boolean traceVisible = controller.isTraceVisible();
         trace_select.setVisible(traceVisible);
         trace_copy.setVisible(traceVisible);
+
+        // The screen choices act on the graphics card, so they are greyed out while there is
+        // none; like the trace items, they follow gdp only when update is called.
+        boolean screenAvailable = controller.gdp != null;
+        view_screen_auto.setEnabled(screenAvailable);
+        view_screen_1.setEnabled(screenAvailable);
+        view_screen_2.setEnabled(screenAvailable);
+        view_screen_3.setEnabled(screenAvailable);
+        view_screen_4.setEnabled(screenAvailable);
     }
 }
